The credential store keeps tokens for several QIDs, but they can only be looked up by a QID the caller already knows. Nothing can tell which accounts are signed in on this device, so an account list needs its own record that can drift from the stored tokens. Please let Kotlin and Java callers ask for the signed-in QIDs and for the stored credentials, in a stable order. Accounts whose tokens are blank should be left out unless requested, and the empty QID should never appear. A single credential should also say whether it counts as signed in. Existing stored data must keep working.

The store writes each QID's values under preference keys built by `key`, which joins the QID and a field name with a `|`. Every way in starts from a QID: `getApi` takes one, `setCloudCredential` takes one, and a lookup falls back to an empty string when a key has no value. A caller that does not already know the QID therefore has nothing to ask with. The preferences do hold the answer, because each key starts with the QID it belongs to, but `key` and the field constants are private, so only `CloudCredentialModel` can read that answer back.

I first need to decide what "signed in" means, because the presence of a key is not enough. The class comment says that invalidating a credential blanks the tokens and keeps the refresh behaviour, so such a QID still has keys. The settings screen also calls `setCloudCredential` with two empty tokens and "default", which leaves the same kind of entry. I define signed in as holding at least one non-empty token. Requiring the access token alone would be too strict, since a QID that still has a refresh token can probably get a new access token.

That rule belongs on `CloudCredential` itself, as a computed `isSignedIn`. Anyone who already fetched a single credential can then use the same definition as the list. Because it sits in the class body and not in the constructor, the four constructor parameters stay as they are, and equality between two credentials still compares only those four fields.

For the listing I considered storing a separate set of known QIDs next to the tokens. I reject that for two reasons. Credentials saved before the set existed would be missing from it until their next sign-in, and every write and removal would have to maintain a second record. Deriving the QIDs from the existing keys has neither problem and works on data that is already on the device. The stored format must not move, so `key` still has to produce exactly the same string; I only give the `|` a name, `SEPARATOR`, so that building a key and taking it apart share one definition.

Taking a key apart needs some care. I split at the last `|`, because none of the three field names contains that character while a QID in principle could. The part after the split must be one of the known field names, otherwise the key is ignored. The part before it must not be empty: a null QID is stored as the empty string, as `setCloudCredential` shows, and an entry like that names no account that a screen could display.

`getCredentials` reads `prefs.all` once and builds every credential from that map. Calling the single lookup for each QID would be shorter, but a QID removed between collecting the keys and reading the values would then come back with blank fields when signed-out entries are requested. Each QID normally has three keys, so the list is made distinct. The preferences promise no order for their keys, so I sort by QID; otherwise a screen could shuffle its accounts between two calls.

Take a store where "q" has the tokens "at" and "rt" with "biometric", and "r" has two blank tokens with "default". Today a caller who passes "q" gets its tokens, but no call produces "q" or "r" in the first place. With the new function, `getCredentials()` returns only the credential of "q", and `getCredentials(true)` returns "q" followed by "r". `getSignedInQids()` on the entry class returns a list holding just "q". For a QID such as "a|b", the stored key is "a|b|access_token", and splitting at the last separator gives back "a|b" and not "a".

The option to include signed-out entries defaults to false, because the usual question is who is signed in. Some callers of the credential model are written in Java, where a Kotlin default argument is not available, so I mark the function with `@JvmOverloads` to give them the version without arguments as well. The rest is additive: `setCloudCredential` keeps its signature, and the existing calls compile as before.

A test should store two signed-in QIDs in reverse order and expect them sorted. It should then invalidate one and check that it leaves the default list, yet still appears with its refresh behaviour when signed-out entries are requested. After `removeCredential` the QID should be absent from both lists. Further cases worth pinning down are a credential with only a refresh token, which counts as signed in, a QID containing `|`, and tokens saved under a null QID, which must not be listed.

@@ -13,6 +13,10 @@
     fun getApi(qid: String?): QnapCloudApiWrapper =
         QnapCloudApiWrapper(appContext, qid ?: "", getCredentialModel(appContext))
 
+    /** The QIDs that are signed in on this device, sorted; empty when there are none. */
+    fun getSignedInQids(): List<String> =
+        getCredentialModel(appContext).getCredentials().map { it.qid }
+
     companion object {
         fun getCredentialModel(context: Context): CloudCredentialModel =
             CloudCredentialModel(context.applicationContext ?: context)
@@ -22,17 +26,22 @@
 /**
  * The tokens of one QID. refreshBehavior tells how the refresh token was obtained: "biometric" for
  * a biometric sign-in, "default" otherwise. Every field is empty when nothing is stored.
+ * isSignedIn tells whether at least one of the two tokens is held.
  */
 data class CloudCredential(
     val qid: String,
     val accessToken: String,
     val refreshToken: String,
     val refreshBehavior: String
-)
+) {
+    val isSignedIn: Boolean
+        get() = accessToken.isNotEmpty() || refreshToken.isNotEmpty()
+}
 
 /**
  * Stores each QID's tokens in the app's private preferences. invalidateCloudCredential blanks the
- * tokens and keeps the refresh behaviour; removeCredential forgets the QID.
+ * tokens and keeps the refresh behaviour; removeCredential forgets the QID. getCredentials lists
+ * the stored QIDs, which it reads back from the preference keys.
  */
 class CloudCredentialModel internal constructor(context: Context) {
     private val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -45,6 +54,30 @@
             prefs.getString(key(id, REFRESH), "") ?: "",
             prefs.getString(key(id, BEHAVIOR), "") ?: ""
         )
+    }
+
+    /**
+     * The stored credentials, sorted by QID. Only QIDs that are signed in are listed, unless
+     * includeSignedOut asks for those with blank tokens too. The empty QID is never listed, since
+     * it names no account.
+     */
+    @JvmOverloads
+    fun getCredentials(includeSignedOut: Boolean = false): List<CloudCredential> {
+        // One snapshot, so that a QID removed meanwhile is not listed with blank fields.
+        val stored = prefs.all
+        return stored.keys
+            .mapNotNull { qidOf(it) }
+            .distinct()
+            .sorted()
+            .map { qid ->
+                CloudCredential(
+                    qid,
+                    stored[key(qid, ACCESS)] as? String ?: "",
+                    stored[key(qid, REFRESH)] as? String ?: "",
+                    stored[key(qid, BEHAVIOR)] as? String ?: ""
+                )
+            }
+            .filter { includeSignedOut || it.isSignedIn }
     }
 
     fun setCloudCredential(qid: String?, accessToken: String?, refreshToken: String?, refreshBehavior: String?) {
@@ -73,12 +106,21 @@
             .apply()
     }
 
-    private fun key(qid: String, field: String) = "$qid|$field"
+    private fun key(qid: String, field: String) = "$qid$SEPARATOR$field"
+
+    /** The QID that a preference key belongs to, or null for the empty QID or an unknown field. */
+    private fun qidOf(key: String): String? {
+        val qid = key.substringBeforeLast(SEPARATOR, "")
+        val field = key.substringAfterLast(SEPARATOR, "")
+        return if (qid.isNotEmpty() && field in FIELDS) qid else null
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "com.zendavel.cloud.credential"
         const val ACCESS = "access_token"
         const val REFRESH = "refresh_token"
         const val BEHAVIOR = "refresh_behavior"
+        const val SEPARATOR = "|"
+        val FIELDS = setOf(ACCESS, REFRESH, BEHAVIOR)
     }
 }
